The tutorial center stays blank whenever loading goes wrong. If the request fails, nothing happens beyond the loading tip disappearing. If the server answers with nothing, or with an empty tutorial list, the user sees only the header image above an empty area. There is no message and no way to try again short of leaving the page and coming back.

The page should tell the user when loading failed, offering a tap to retry, and when there are simply no tutorials yet. A later successful load should fill the list in place.

Today the fragment builds its list only inside the success callback. `addContent` asks `TutorialModel` for one `HXTutorial`. When `onSuccess` gets non-null data it loads the banner into `ivTopBg` and calls `initRv(list)`. That method sets a layout manager, builds a `HxTutorialAdapter` around the list, attaches it and posts a padding update so the rows start below the top image. `onFailed` has an empty body. A null response skips everything, because of the `data != null` check, as the comment in `onSuccess` says explicitly. Both of these cases leave `bind.rv` with no adapter at all.

That is the root of the problem. The list only exists after a good response, so there is nothing to hang an empty or error state on. There is also no second attempt. `addContent` runs once from `init()`, and nothing on screen calls it again. Take a request that fails with code 500 and message "服务器错误". `onFinished` hides the tip loading, and the user is left with a toolbar and an empty page. Take a success carrying a banner and an empty list. The image appears and below it there is blank space, which looks exactly like the failure case even though it means something different.

I want to set the list up once, up front, with an empty adapter. Every outcome of the request then only changes what that one adapter shows. `initRv` loses its parameter and is called from `init()` before `addContent()`. The adapter is built with `new ArrayList<Tutorial>()` and kept in a field. A successful load hands its rows to `adapter.setNewData`. This also makes a retry cheap: a second load never creates a second layout manager or adapter, it just replaces the data. The list is wrapped so a null `getList()` becomes an empty list rather than relying on how the adapter treats null.

For the message itself I use the adapter's own empty view. The adapter calls `openLoadAnimation`, which points to the quick-adapter library, and that library has `setEmptyView`. It shows a view only while the data set is empty and hides it as soon as rows arrive. That is exactly the switch I need. I don't have to toggle visibility myself, and a later successful retry clears the message without any extra code. The view is a plain `TextView` built in code and centred with `Gravity.CENTER`. It gets some vertical padding derived from the display density. The layout binding offers no dedicated view for this, and I don't want to depend on layout changes.

An alternative would be a toast from the utility library the file already uses for `BarUtils`. A toast disappears, though, and leaves the same blank page with no way to retry. The message belongs where the content would be. A second alternative is to set the empty view in `initRv` right away. That would show "no tutorials" during the very first load, before anything is known. So the empty view is attached only when a load finishes without rows, through one small helper that sets the text, decides whether a tap retries, and calls `setEmptyView`.

Retrying and simply being empty are different things. On failure, or a null response, the text invites a tap and the view is clickable. Its click listener calls `addContent()` again. For an empty list the server answered correctly, so the text says there are no tutorials and `setClickable(false)` makes the view inert. The listener is set once in `initRv`. Calling `setClickable` later in the helper toggles whether taps are delivered without replacing it.

Repeated taps need care. If the user taps twice quickly, two requests would run and two tip loadings would be shown. A `loading` flag is set at the top of `addContent` and cleared in `onFinished`. While it is set, another call returns at once. Because `onFinished` is where `dismissTipLoading()` already sits, the flag follows the same pairing as the loading tip.

For the failure text I prefer the server's message when there is one. With code 500 and "服务器错误", the view reads "服务器错误，点击重试". With a null or empty `errMsg`, checked through `TextUtils.isEmpty`, it falls back to "加载失败，点击重试". A null `HXTutorial` in `onSuccess` uses the same fallback with retry. Before, that case silently left the list unset. The old comment describing that behaviour is now false, so I rewrite it to match: a null response shows the retryable failure message, and a missing banner still lets the list show.

The padding post keeps its role but now runs at `init()` time rather than after the first response. It still waits for layout through `bind.rv.post`, so it reads the measured height of `ivTopBg`. The old code posted before the image could possibly have finished loading too, so `ivTopBg` probably has a height that does not depend on the picture. Moving the call earlier should not change the padding it ends up with. The empty view lives inside the recycler view's content, so it appears below that padding, under the header image, where the list rows would be.

Nothing outside the file changes. `newInstance()` keeps its signature, and the main screen still starts the fragment the same way. The model is still added as a lifecycle observer before the first request. The imports grow by `Gravity`, `TextView`, `TextUtils` and `ArrayList`.

Take a successful response whose banner is set and whose list holds three tutorials. The old code showed the banner and three rows. The new code shows the banner and three rows through `setNewData`, and no empty view is ever attached. Take a first load that fails with an empty message. The old code showed nothing. The new code shows "加载失败，点击重试" under the header. A tap starts a new request with the loading tip. If that request returns two tutorials, the message is replaced by the two rows.

A test should pin down several outcomes. Failure shows the retryable text, both with and without a server message. A null response behaves like a failure. An empty or null list shows "暂无教程" and a tap on it starts no request. A second tap while a retry is still running starts no second request. A successful retry replaces the message with rows, and the adapter instance on `bind.rv` stays the same across loads.

@@ -5,9 +5,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.caldalix.hhfx.R;
@@ -20,6 +23,7 @@
 import com.caldalix.hhfx.model.TutorialModel;
 import com.caldalix.hhfx.ui.mainout.NetCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
 public class HXTutorialFragment extends BaseFragment {
     private FragmentHxTutorialBinding bind;
     private TutorialModel model;
+    private HxTutorialAdapter adapter;
+    // 列表为空或加载失败时显示的提示，失败时可点击重试
+    private TextView stateView;
+    private boolean loading;
 
     public static HXTutorialFragment newInstance() {
         return new HXTutorialFragment();
@@ -61,14 +69,29 @@
         // Registered as a lifecycle observer so the model follows this fragment's lifecycle.
         model = new TutorialModel();
         getLifecycle().addObserver(model);
+        initRv();
         addContent();
     }
 
-    private void initRv(List<Tutorial> data) {
+    private void initRv() {
         bind.rv.setLayoutManager(new LinearLayoutManager(_mActivity));
-        HxTutorialAdapter adapter = new HxTutorialAdapter(R.layout.item_hx_tutorial, data);
+        adapter = new HxTutorialAdapter(R.layout.item_hx_tutorial, new ArrayList<Tutorial>());
         adapter.openLoadAnimation();
         bind.rv.setAdapter(adapter);
+
+        // 只在加载结束且没有数据时才挂到列表上，首次加载过程中不显示
+        stateView = new TextView(_mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addContent();
+            }
+        });
 
         // 列表顶部留出与顶部背景图等高的空白
         bind.rv.post(new Runnable() {
@@ -84,6 +107,11 @@
     }
 
     private void addContent() {
+        // 已在加载中时忽略重复的重试点击
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getTutorial(new NetCallBack<HXTutorial>() {
 
             @Override
@@ -94,28 +122,43 @@
 
             @Override
             public void onSuccess(HXTutorial data) {
-                // A null response leaves the list unset. A missing banner still lets the list
-                // show.
-                if (data != null) {
-                    Simple banner = data.getBanner();
-                    if (banner != null) {
-                        ImageLoader.loadImageByUrl(bind.ivTopBg, banner.getIcon());
-                    }
-                    List<Tutorial> list = data.getList();
-                    initRv(list);
+                // A null response shows the retryable failure message. A missing banner still
+                // lets the list show.
+                if (data == null) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
+                Simple banner = data.getBanner();
+                if (banner != null) {
+                    ImageLoader.loadImageByUrl(bind.ivTopBg, banner.getIcon());
+                }
+                List<Tutorial> list = data.getList();
+                adapter.setNewData(list != null ? list : new ArrayList<Tutorial>());
+                if (list == null || list.isEmpty()) {
+                    showState("暂无教程", false);
                 }
             }
 
             @Override
             public void onFailed(int code, String errMsg, HXTutorial data) {
-
+                showState(TextUtils.isEmpty(errMsg) ? "加载失败，点击重试" : errMsg + "，点击重试", true);
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissTipLoading();
             }
         });
     }
 
+    /**
+     * 在列表没有数据时显示提示文字；retry 为 true 时点击提示会重新加载。
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        adapter.setEmptyView(stateView);
+    }
+
 }
